The detail line on the player jersey card always shows height in feet and inches and weight in pounds, for example "6'2'' / 210 lbs / ". Screens meant for users who read metric units have no way to show centimetres and kilograms. The card should offer a switch, off by default, that shows the same values in metric units. It should work whether it is set before or after the player is filled in. The age part, the rule for skipping small heights and zero weights, and every existing caller's output must stay as they are.

The height / weight / age text comes from setPlayerDetail, which setPlayer calls at the end with playerExist || leagueType == LeagueType.PGA. Height is stored in inches. When height / 12 is above zero it is printed as feet and inches with "%d'%d''" and followed by " / ". A positive weight is printed as the raw number, then " lbs", then " / ". Both unit systems are fixed in the code, so a screen cannot ask for metric output without rebuilding the string itself. That would mean copying the skip rules and the birthday parsing.

I want a boolean option on the view, false by default, so the existing dialog that calls setPlayer and then setPositionLevel gets the same text it gets today. When the option is on, only the two unit segments change. Height becomes inches times 2.54, rounded, followed by " cm". Weight becomes pounds times 0.45359237, rounded, followed by " kg". The conditions that decide whether a segment appears stay the same: the height / 12 > 0 test and the getWeight() > 0 test. The trailing " / " separators also stay, so the age segment and the case of a missing birthday behave as before.

The conversion factors go into two private static final constants. That keeps the magic numbers out of the string-building code and makes the unit intent clear. The per-instance option is a private boolean with a public setter. No other file needs to know the field name.

Callers may set the option before or after setPlayer. The PGA subclass and the dialog both fill the card through setPlayer. If a screen toggles units afterwards, the text should update without a second setPlayer call, because that call would also restart the Glide and Picasso loads. So the setter stores the flag and, when pickedPlayer is already set, rebuilds only the detail line. It uses the same argument setPlayer uses: whether the player id is non-empty, or the league is PGA. When no player has been set yet, it only stores the flag and the next setPlayer picks it up through setPlayerDetail. This avoids a null pickedPlayer dereference.

I considered a constructor attribute instead of a setter. The view has four constructors and no styleable declarations are used here. A runtime setter fits the way the card is already driven, by setPlayer and setPositionLevel.

Here are two examples. A player with height 74 and weight 210 and a birthday that parses currently gets "6'2'' / 210 lbs / " followed by the age and " y.o.". With the option on, 74 × 2.54 = 187.96 rounds to 188 and 210 × 0.45359237 ≈ 95.25 rounds to 95, so the line starts "188 cm / 95 kg / ". A height of 8 still fails height / 12 > 0, so in both modes the height segment is left out. A weight of 0 is left out in both modes. When playerExist is false, the text is cleared in both modes because the whole block is skipped.

Math.round on a double returns a long, and String.valueOf prints it without grouping or locale effects. That matches how the pounds value is printed today. I avoid String.format for the metric values so that no locale-dependent digits creep in. The existing feet-and-inches format call is left untouched.

Some comments need mending. The class header names no units for the line, and the Javadoc of setPlayerDetail describes it as always imperial. The Javadoc should state that the inches example is the default and give the metric equivalent. The class header should mention that the units can be switched.

A test should pin down that the default output for height 74 and weight 210 is unchanged. It should check that the metric output reads "188 cm / 95 kg / " before the age. It should check that heights under 12 and zero weights are still skipped in metric mode. It should check that calling the setter after setPlayer updates tvPlayDetail. Finally, it should check that calling the setter before any setPlayer does not throw.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that draws one picked player as a jersey card. Every constructor calls init,
  * which inflates the layout and binds the child views. setPlayer then fills in team colors, names,
- * number, position and a height/weight/age line, loads the team logo with Glide and loads the
+ * number, position and a height/weight/age line (imperial by default, metric after
+ * setUseMetricUnits(true)), loads the team logo with Glide and loads the
  * player or team photo with Picasso. setPlayer stores the league type and player in fields first,
  * because setTeams and setPlayerDetail read them from there. The hasMetal flag is set by
  * setPositionLevel and read by the shared Picasso callback, which decides after each image load
@@ -118,6 +119,15 @@
     private Team nextFightTeam;
     private LeagueType leagueType;
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /**
+     * When true, the detail line shows height in centimetres and weight in kilograms instead of
+     * feet/inches and pounds. Off by default.
+     */
+    private boolean useMetricUnits = false;
+
     public PlayerJerseyWithMetal(Context context) {
         super(context);
         init();
@@ -171,6 +181,19 @@
      */
     public void setNumber(String number) {
         tvNumber2.setText(number);
+    }
+
+    /**
+     * Chooses the units of the height / weight part of the detail line. If a player is already
+     * set, the line is rebuilt at once with the same rule setPlayer uses; otherwise the choice is
+     * applied by the next setPlayer call.
+     */
+    public void setUseMetricUnits(boolean useMetricUnits) {
+        this.useMetricUnits = useMetricUnits;
+        if (pickedPlayer != null) {
+            boolean playerExist = Utility.isNotEmptyOrNull(pickedPlayer.getPlayerId());
+            setPlayerDetail(playerExist || leagueType == LeagueType.PGA);
+        }
     }
 
     /**
@@ -439,18 +462,29 @@
     /**
      * Builds the height / weight / age line; when playerExist is false the text is cleared. Height
      * is in inches: 74 gives 74 / 12 = 6 and 74 % 12 = 2, so "6'2'' / ". Heights under 12 are
-     * skipped. A weight of 210 adds "210 lbs / ".
+     * skipped. A weight of 210 adds "210 lbs / ". With useMetricUnits the same values give
+     * "188 cm / " and "95 kg / " (rounded); the skip rules are unchanged.
      */
     private void setPlayerDetail(boolean playerExist) {
         StringBuilder sb = new StringBuilder();
         if (playerExist) {
             if (pickedPlayer.getHeight() / 12 > 0 && pickedPlayer.getHeight() % 12 >= 0) {
-                sb.append(String.format("%d'%d''", pickedPlayer.getHeight() / 12, pickedPlayer.getHeight() % 12));
+                if (useMetricUnits) {
+                    sb.append(String.valueOf(Math.round(pickedPlayer.getHeight() * CM_PER_INCH)));
+                    sb.append(" cm");
+                } else {
+                    sb.append(String.format("%d'%d''", pickedPlayer.getHeight() / 12, pickedPlayer.getHeight() % 12));
+                }
                 sb.append(" / ");
             }
             if (pickedPlayer.getWeight() > 0) {
-                sb.append(String.valueOf(pickedPlayer.getWeight()));
-                sb.append(" lbs");
+                if (useMetricUnits) {
+                    sb.append(String.valueOf(Math.round(pickedPlayer.getWeight() * KG_PER_POUND)));
+                    sb.append(" kg");
+                } else {
+                    sb.append(String.valueOf(pickedPlayer.getWeight()));
+                    sb.append(" lbs");
+                }
                 sb.append(" / ");
             }
 
